On the inspections screen in print mode, the "Etiqueta imprimir" button is meant to be a secondary button like "Etiquetas", but it never gets that setting: the first button receives it twice. The screen therefore treats the print button by default rules nobody chose.

Please rework how the label buttons are put together so that each one carries its own setting and a slip like this cannot easily happen again. "Etiqueta imprimir" must be secondary. Identifiers, captions, icons, group, order and the actions behind all the buttons must stay as they are, in both modes.

The block in procesarControlador assembles three buttons by hand for an inspections controller. The first is created as loBoton, marked with setEsPrincipal(false) and added. In print mode a second one is created as loBoton2, but the next statement calls loBoton.setEsPrincipal(false) again, and then loBoton2 is added. The flag goes to a button that already has it, and the new one is never told anything. It reads like a line copied from above whose variable was not renamed.

Take a controller whose getTipo() is modoImpresion. Today the list receives "Etiquetas" with the main flag set to false, then "<html>Etiqueta imprimir</html>" with whatever JBotonRelacionado starts with, then "<html>Firmar<br>informe</html>". I infer that the starting value is true, since otherwise the explicit call on the first button would be pointless, but that still has to be checked in the library. With the new code the same controller yields the same three buttons in the same order, and the first two both carry false.

For any other type, the second button is "<html>Informe + Etiqueta</html>", built with the five-argument constructor and no call to setEsPrincipal. The signing button is built the same way. Nothing in these lines suggests that either should be secondary, so I leave them on the constructor's default. For that mode the outcome is identical before and after: "Etiquetas" set to false, the combined button and the signing button untouched.

The smallest repair would be to change loBoton to loBoton2 on one line. It would work, but it leaves the cause in place. Every button repeats its identifier, once as the name and once inside msCaptionBoton, and the flag depends on a separate statement naming the right local. The two sides of those pairs can drift apart, and the compiler notices neither mistake. With only four kinds of button, it is cheap to remove the repetition altogether.

So I want one small builder for a button in the Informes group and a second for its secondary variant. Each takes the identifier once and uses it for both the name and the caption lookup, so the two always match. The secondary builder sets the flag on the object it has just created and returns that object, so no other button is in scope to receive it by mistake. The branch on getTipo() then only says which button goes in, and that is the decision a reader cares about there.

I considered a single builder with a boolean for the main flag. That would force me to pass a value for the combined and signing buttons too, and so to turn the library default into an explicit choice I have no grounds for. The two existing constructor calls also differ in shape: the secondary buttons pass null in two extra positions, the others use the shorter form. I keep each form with the buttons that use it today, because I should not assume the two constructors treat those nulls as equivalent.

The identifiers need care. loAcciones is shared by all the buttons, so it probably tells them apart by the name it receives, markup included. The strings therefore have to stay character for character the same, including the br tag in the signing one. I move the three literals into private constants next to mcsEtiquetas, with a comment saying they are identifiers and not just text. They stay private because nothing outside needs them. The program's start-up code registers this plug-in by its full class name, so the class name stays fixed, as do its public constants.

The builders declare throws Exception because the caption lookup and the constructors are called today inside a try that catches Exception, and I do not want to narrow that. A failure still ends up in the same JMsgBox.mensajeErrorYLog call. Creation and insertion also stay interleaved, button by button, so if the third one fails the first two are already in the list, just as now. The comment at the top of the file should also say which buttons are secondary, since that is now a deliberate rule of the class.

A test should run procesarControlador with the label feature active and a JT2INSPECCIONES in print mode, then check the three names in order and that both "Etiquetas" and "Etiqueta imprimir" are not main. A second case with another type should pin the combined button in second place, with its flag equal to that of a button freshly built with the same short constructor. Comparing the identifiers against literal strings, not against the constants, would also catch an accidental change to the markup. Both cases probably need some set-up of the general data object, so a manual look at the screen in each mode is a reasonable complement.

@@ -2,7 +2,8 @@
  * Adds label printing to the inspections screen when the label feature is enabled. procesarInicial
  * registers the label report name at start-up. procesarControlador adds buttons only to
  * controllers whose exact class is JT2INSPECCIONES, and all of them route to one
- * JAccionesINSPECEtiq instance. The remaining hooks do nothing.
+ * JAccionesINSPECEtiq instance. "Etiquetas" and "Etiqueta imprimir" are secondary buttons; the
+ * others keep the default of JBotonRelacionado. The remaining hooks do nothing.
  */
 package solnoTra.plugInEtiq;
 
@@ -28,6 +29,17 @@
    */
   public static final String mcsEtiquetas = "Etiquetas";
   static public final String msMenuItem1Title = "Verificar firma etiqueta";
+
+  // Button identifiers, markup included. Each one is both the name of the button and the key
+  // used to look up its caption, so they must not be changed as if they were plain text.
+  private static final String mcsEtiquetaImprimir = "<html>Etiqueta imprimir</html>";
+  private static final String mcsInformeMasEtiqueta = "<html>Informe + Etiqueta</html>";
+  private static final String mcsFirmarInforme = "<html>Firmar<br>informe</html>";
+
+  /**
+   * Group in which all the buttons of this plug-in are placed.
+   */
+  private static final String mcsGrupoInformes = "Informes";
   
   public JPlugInEtiquetas() {
     
@@ -49,6 +61,10 @@
   public void procesarFinal(IPlugInContexto poContexto) {
   }
 
+  /**
+   * Adds the label buttons to the inspections controller. The type of the controller only
+   * decides which button goes in second place.
+   */
   @Override
   public void procesarControlador(IPlugInContexto poContexto, IPanelControlador poControlador) {
     try {
@@ -56,21 +72,15 @@
       if(JDatosGeneralesP.getDatosGenerales().isActivoEtiq() && poControlador.getClass() == JT2INSPECCIONES.class) {
         IListaElementos loElem = poControlador.getParametros().getBotonesGenerales().getListaBotones();
         JAccionesINSPECEtiq loAcciones = new JAccionesINSPECEtiq(poControlador);
-        JBotonRelacionado loBoton = new JBotonRelacionado(mcsEtiquetas, JDatosGenerales.msCaptionBoton(poControlador , mcsEtiquetas), "/images/Print24.gif", null, loAcciones, null, "Informes");
-        loBoton.setEsPrincipal(false);
-        loElem.add(loBoton);
+        loElem.add(crearBotonSecundario(poControlador, loAcciones, mcsEtiquetas, "/images/Print24.gif"));
         // In print mode the second button is "Etiqueta imprimir", otherwise "Informe + Etiqueta".
         // The signing button is always added after it, giving three buttons in the Informes group.
         if(((JT2INSPECCIONES) poControlador).getTipo() == JTFORMINSPECCIONES.enumTipos.modoImpresion) {
-          JBotonRelacionado loBoton2 = new JBotonRelacionado("<html>Etiqueta imprimir</html>", JDatosGenerales.msCaptionBoton(poControlador , "<html>Etiqueta imprimir</html>"), "/images/Print16.gif", null, loAcciones, null, "Informes");
-          loBoton.setEsPrincipal(false);
-          loElem.add(loBoton2);
+          loElem.add(crearBotonSecundario(poControlador, loAcciones, mcsEtiquetaImprimir, "/images/Print16.gif"));
         } else {
-          loElem.add(new JBotonRelacionado("<html>Informe + Etiqueta</html>",
-                  JDatosGenerales.msCaptionBoton(poControlador , "<html>Informe + Etiqueta</html>"),
-                  "/images/Print16.gif", loAcciones, "Informes"));
+          loElem.add(crearBoton(poControlador, loAcciones, mcsInformeMasEtiqueta, "/images/Print16.gif"));
         }
-        loElem.add(new JBotonRelacionado("<html>Firmar<br>informe</html>", JDatosGenerales.msCaptionBoton(poControlador , "<html>Firmar<br>informe</html>"), "", loAcciones, "Informes"));
+        loElem.add(crearBoton(poControlador, loAcciones, mcsFirmarInforme, ""));
       }
     } catch (Exception ex) {
       JMsgBox.mensajeErrorYLog(null, ex, getClass().getName());
@@ -85,4 +95,24 @@
   public void procesarEdicion(IPlugInContexto poContexto, IPlugInFrame poFrame) {
   }
 
+  /**
+   * Creates a button of the Informes group that keeps the default main flag.
+   */
+  private static JBotonRelacionado crearBoton(IPanelControlador poControlador, JAccionesINSPECEtiq poAcciones, String psNombre, String psImagen) throws Exception {
+    return new JBotonRelacionado(psNombre,
+            JDatosGenerales.msCaptionBoton(poControlador , psNombre),
+            psImagen, poAcciones, mcsGrupoInformes);
+  }
+
+  /**
+   * Creates a button of the Informes group that is marked as not main.
+   */
+  private static JBotonRelacionado crearBotonSecundario(IPanelControlador poControlador, JAccionesINSPECEtiq poAcciones, String psNombre, String psImagen) throws Exception {
+    JBotonRelacionado loBoton = new JBotonRelacionado(psNombre,
+            JDatosGenerales.msCaptionBoton(poControlador , psNombre),
+            psImagen, null, poAcciones, null, mcsGrupoInformes);
+    loBoton.setEsPrincipal(false);
+    return loBoton;
+  }
+
 }
